The wallets screen cannot cope with a wallet that the wallets call returns without a group. Such a wallet is accepted when the page is loaded, but building the tabs then fails with a null pointer, so one ungrouped wallet costs the user the whole list.

Ungrouped wallets should show up like any others. They belong in the "all" tab and, when there are also grouped wallets, in an extra last tab labelled with the existing "other" text. If no wallet has a group, the "all" tab alone is enough. Tabs for fully grouped lists must stay as they are.

The two halves of this view model disagree about whether a wallet has a group. In `buildState` the group is computed as `entry.group?.let { AccountGroup(it.id, it.name) }`, so a row without a group yields a null group and the wallet is kept. `buildGroups` then groups by `it.wallet.group` and reads `it.key.id` and `it.key.name` from every key, as if null could not occur.

`groupBy` has no objection to a null key. All ungrouped wallets are collected under one entry whose key is null, and the failure comes one step later, when the `map` over the entries reads `it.key.id`. The compiler accepts that read, so the `group` property is probably declared in Java without nullability annotations, and nothing warns about it.

The damage is larger than one missing row. The exception leaves `buildGroups` before any result exists, so the properly grouped wallets are lost as well. I know that `LambdaInvoker` passes the result of `buildGroups` straight into a copy of the screen state, and `AsyncImageStateHandler` calls the function too, so neither of them gets anything to display.

Take two wallets as an example: wallet A in a group with id "1" and name "Main", and wallet B without a group. Today `byGroup` has two entries, one for "Main" and one for null. The first becomes a `WalletGroup`, and the second throws a `NullPointerException`. With the new code B is set apart before the grouping, and the result is three tabs: "-42" with A and B, "1" with A, and "-43" with B.

The cheapest fix would be to drop ungrouped wallets before `groupBy`. I reject that, because a user would then miss a wallet, and possibly money, with no hint that anything is hidden. Dropping them only from the grouping and keeping them in "all" is better, but someone who pages through the group tabs would still never meet them there. A separate tab makes the tabs after "all" cover every wallet between them.

Another option is to invent a substitute `AccountGroup` in `buildState` for rows without a group. That would keep `buildGroups` unchanged, but it puts a false fact into the loaded data. Other code that reads the wallet's group could no longer tell a real group from the substitute. It would also need a fixed name string at that point, whereas tab names taken from resources go through `CD0.createFailure`. Whether a tab exists is a display decision, so I make it where the tabs are built and leave the null in the data, with a comment that says so.

For the label I use `R.string.wallets_category_other`, which the companion object already uses for `OTHER_CATEGORY`. It says what is meant and needs no new resource or translation. The cost is that the same word can serve as a tab title and as a section heading in the list. I find that acceptable, because both uses mean the wallets that belong to nothing more specific.

The new tab goes last. The pager works with positions, so putting it between "all" and the real groups would move every real group by one page whenever an ungrouped wallet appears. At the end, "all" keeps position 0 and the real groups keep positions 1 and up, in the order in which each first appears in the wallet list. The scroll index and offset are still copied from the current state exactly as before.

The condition for the "all" tab has to change as well. At present it is added when `groups.isNotEmpty()`, which is the same as having at least one wallet as long as every wallet contributes to some group. Once ungrouped wallets are set apart, the two differ: a list with only wallet B would produce no groups, and therefore no tabs at all. Testing `wallets.isNotEmpty()` states the real intent. An empty wallet list still gives an empty result.

If only wallet B exists, the code today throws in the same way as with A and B together. The new code returns a single tab, "-42", containing B. I deliberately leave out the "-43" tab in this case, because it would repeat the "all" tab item for item. That is why the ungrouped tab requires both `groups` and `ungrouped` to be non-empty, and why this check runs before "all" is inserted at the front.

The zero-balance filter should treat the new tab like its neighbours. Today a group whose wallets are all hidden still appears with no items, and I keep that rule for the ungrouped tab by deciding on the unfiltered list. If B has a zero balance and the filter is on, the "-43" tab stays and is empty. Turning the filter on or off therefore never changes the number of tabs or moves the page the user is on.

With a third tab kind, the nested call `buildItems(filterPositiveBalance(...), walletsState)` would appear three times. I move it into a small private function, `visibleItems`, so that no tab can forget the filter. It takes the filter from `walletsState.filter`, the same value the local variable `filter` holds now, so that local is no longer needed. The filtering and the item building themselves are untouched.

The id "-42" is a bare literal today, and a second magic number beside it would be hard to understand. Both become named private constants with their reasons next to them. "-42" keeps its value, since something that handles the tabs may compare against it. For "-43" I assume that the ids of real groups are not negative, as the existing "-42" already does. It is still worth checking that no other screen gives "-43" a meaning of its own.

Tests should pin down four wallet lists: a mixed one, one with only grouped wallets, one with only ungrouped wallets and an empty one. For each, the ids and their order matter most: "-42", "1", "-43" for the mixed list, "-42", "1" for the grouped one, "-42" alone for the ungrouped one, and nothing for the empty one. One more case should use the mixed list with zero balances hidden and B at zero, and expect the last tab to be present without items. A row without a group passed through `buildState` and then `buildGroups` would guard the point where the two functions disagree today.

@@ -74,31 +74,54 @@
         )
     }
 
+    /**
+     * The tabs of the wallets screen, in the order the pager shows them:
+     *  - "all", with every wallet, whenever there is a wallet at all;
+     *  - one tab for each group the wallets name;
+     *  - the wallets without a group, when there are grouped ones beside them. When no wallet has a
+     *    group this tab would only repeat "all", so it is left out.
+     *
+     * Which tabs there are depends on the loaded wallets only, never on the filter: hiding zero
+     * balances can empty a tab, but it does not move the pages.
+     */
     fun buildGroups(walletsState: WalletsState): GroupsResult {
-        val filter = walletsState.filter
         val wallets = walletsState.data.wallets
+        // A wallet may come without a group. It has no group id or name to make a tab from, so
+        // these wallets are set apart before the others are grouped.
+        val (ungrouped, grouped) = wallets.partition { it.wallet.group == null }
         // groupBy keeps groups in the order each group first appears in the wallet list.
-        val byGroup = wallets.groupBy { it.wallet.group }
+        val byGroup = grouped.groupBy { it.wallet.group }
 
         // The scroll index and offset are copied from the current state into the result.
         val index = currentState().scroll.index
         val offset = currentState().scroll.offset
         // Each group is filtered on its own. A group whose wallets are all hidden still appears,
         // with no items.
-        val groups = byGroup.entries.map {
+        val groups = byGroup.entries.map { (group, members) ->
             WalletGroup(
-                it.key.id, ErrorResultType(it.key.name),
-                buildItems(filterPositiveBalance(it.value, filter), walletsState)
+                group.id, ErrorResultType(group.name),
+                visibleItems(members, walletsState)
             )
         }.toMutableList()
-        // The "all" group with id -42 is prepended only when at least one real group exists. With
-        // no wallets the result is empty.
-        if (groups.isNotEmpty()) {
+        // The ungrouped wallets come last, so that the real groups keep their pages whether or not
+        // this tab is there. Like a real group, it stays when the filter hides all its wallets.
+        if (groups.isNotEmpty() && ungrouped.isNotEmpty()) {
+            groups.add(
+                WalletGroup(
+                    UNGROUPED_GROUP_ID,
+                    CD0.createFailure(R.string.wallets_category_other),
+                    visibleItems(ungrouped, walletsState)
+                )
+            )
+        }
+        // The "all" group is prepended whenever there is a wallet, even if none of them has a
+        // group. With no wallets the result is empty.
+        if (wallets.isNotEmpty()) {
             groups.add(
                 0, WalletGroup(
-                    "-42",
+                    ALL_GROUP_ID,
                     CD0.createFailure(R.string.wallets_group_name_all),
-                    buildItems(filterPositiveBalance(wallets, filter), walletsState)
+                    visibleItems(wallets, walletsState)
                 )
             )
         }
@@ -139,6 +162,13 @@
         return ListFactory2.freezeItems(ListOps.concat(favoriteItems, otherItems))
     }
 
+    /**
+     * The items of one tab: those of [wallets] that the state's filter leaves visible. Every tab is
+     * built through here, so the filter applies to all of them alike.
+     */
+    private fun visibleItems(wallets: List<FavoriteRequest>, walletsState: WalletsState): AutoLockOptions<*> =
+        buildItems(filterPositiveBalance(wallets, walletsState.filter), walletsState)
+
     /** The state holder the route reads the screen state from (`store.state`). */
     val store: StateHolderFlow
         get() = stateHolder
@@ -223,6 +253,15 @@
         @JvmField
         val OTHER_CATEGORY = CategoryLabel(name = CD0.createFailure(R.string.wallets_category_other))
         val FAVORITES_CATEGORY = CategoryLabel(name = CD0.createFailure(R.string.wallets_category_favorites))
+
+        /** The id of the tab that holds every wallet. */
+        private const val ALL_GROUP_ID = "-42"
+
+        /**
+         * The id of the tab for wallets without a group. It is negative like [ALL_GROUP_ID], to stay
+         * apart from the ids of real groups.
+         */
+        private const val UNGROUPED_GROUP_ID = "-43"
 
         @JvmStatic
         fun filterPositiveBalance(wallets: List<FavoriteRequest>, filter: WalletFilterOptions): List<FavoriteRequest> =
@@ -250,6 +289,7 @@
             // a guess: the call gives a wallet's currency by its code only, so it counts in two decimals, as USD does.
             val currency = Currency(entry.currency, 2, entry.currency, 0)
             val summary = AccountSummary(entry.balance, entry.balance, entry.balance, BigDecimal.ZERO)
+            // A wallet without a group keeps null here; buildGroups decides which tabs show it.
             val group = entry.group?.let { AccountGroup(it.id, it.name) }
             FavoriteRequest(
                 Account2(entry.id, entry.title, currency, true, entry.id in repository.favoriteWalletIds, 0, null, summary, null, entry.title, entry.address, false, group),
